The observer that switches the launcher icon on pause knows only one seasonal icon for one fixed month, December 2024. Another season, or one that lasts longer than a month, would need a further hand-written branch that also remembers to turn off every other launcher entry. I want the class to work from a schedule of seasonal icons, each with a first and last month, and creators may supply their own. Exactly one listed launcher entry should end up enabled. Malformed periods must be rejected. Creating the observer with just the application must behave as it does today.

Today onPause formats the current date into year and month and compares the two strings with "2024" and "12" through TextUtils.equals. If both match, enabledComponentName becomes the December icon component and disabledComponentName becomes the splash activity entry. In every other month the two are swapped. The first setComponentEnabledSetting call then disables the one, and the call after it enables the other.

This works for exactly two launcher entries, because each branch names one entry to enable and one to disable. With a third entry, every branch would have to disable two others, and each new icon would mean touching all existing branches. Forgetting one of them would leave two launcher entries enabled, so the app would probably appear twice on the home screen. A season that spans two months does not fit either, since the condition is an equality on a single month.

I therefore want the choice to come from data. Each seasonal icon holds the component suffix, a first month and a last month, and the observer holds a list of such icons. On pause it takes the first icon whose period covers the current month and falls back to the splash activity entry when there is none. The entries to disable follow from the list: all seasonal suffixes plus the splash suffix, without the one that was chosen. That derivation is the real gain, because nobody has to maintain the disable side by hand any more.

I considered a when expression with one branch per month. It would be shorter for the second icon, but it still leaves the list of entries to disable as a separate thing to keep in step. A map from month to suffix would be smaller too, but a longer season would need one key for each of its months. A period with two inclusive ends states a season directly, and a single month simply uses the same value twice.

The comparison can stay on strings. The existing formats use Locale.US, so year and month are ASCII digits of fixed width, and "yyyy-MM" text sorts in calendar order for four-digit years. A Kotlin range of strings therefore gives the right answer, even across a year boundary. This only holds if the configured months have the same shape. A value such as "2025-1" would never match the formatted "2025-01", and the icon would silently stay away. For that reason a seasonal icon checks both months against a pattern when it is constructed, and also checks that the first is not after the last. The check fails with an IllegalArgumentException from require, so a wrong entry shows up as soon as it is created.

Two inputs show the effect. For a pause in December 2024, the present condition is true, so the splash entry is disabled and the December icon enabled. Under the new code yearMonth is "2024-12", the only default period covers it, and the disabled set contains just the splash suffix, so the result is the same. Now take a second icon scheduled from "2025-12" to "2026-01" and a pause in January 2026. The present code compares "2026" with "2024", goes to the else branch and enables the splash entry, since it has no way to know about that icon. The new code finds "2026-01" inside the second period, enables that icon and disables both the December 2024 icon and the splash entry.

Some list shapes need care. Periods may overlap, and then the earlier entry in the list wins, which is predictable and easy to document. The same icon may also be listed for two different years. If I excluded only the chosen list entry, its component would still be in the disable set because of the other year, and it would be disabled and enabled again on every pause. Collecting the suffixes into a set and subtracting the chosen suffix avoids that. An empty list also works: the splash entry is enabled and nothing is disabled.

The schedule has two obligations that I want to record next to the code. Every listed component is now passed to setComponentEnabledSetting on each pause, whether or not its season is current, so each one must be declared in the manifest, or the call throws. In addition, an entry has to stay in the list after its season ends. If it is removed while some device still has that icon enabled, nothing disables it there any more.

The application class creates the observer from Java with a single argument, the application itself. A Kotlin default value alone would not give Java that constructor, so the primary constructor needs JvmOverloads. The default schedule contains only December 2024 with the component used now, which keeps the outcome for that caller. The order also stays: old entries are disabled first, and the chosen one is enabled afterwards. The log text still reads year and month from the same variables.

A test should supply its own schedule and pin down which components are disabled and which one is enabled. Useful cases are a month before the period, its first and last month, the month after it, overlapping periods, and one icon listed twice. Because onPause takes the current date directly, such a test has to build its periods around today or control the clock. The period check can be tested on its own: "2025-1", "2025-13" and a first month after the last month must all be rejected.

@@ -1,15 +1,15 @@
 /*
  * Switches which launcher entry of the app is enabled each time an observed lifecycle owner
- * pauses. On pause it formats the current year and month. If they equal one hard-coded pair, it
- * enables the alternate icon component and disables the splash activity entry; otherwise it does
- * the reverse. The other lifecycle callbacks only call the default implementations.
+ * pauses. On pause it formats the current year and month and looks them up in a schedule of
+ * seasonal icons. It enables the first icon whose period covers the month, or the splash activity
+ * entry if there is none, and disables all the other entries. The other lifecycle callbacks only
+ * call the default implementations.
  */
 package com.melmero.commonlibrary
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.melmero.log.SLog
@@ -18,7 +18,10 @@
 import java.util.Date
 import java.util.Locale
 
-class IconChangeObserver(private val application: Application) : DefaultLifecycleObserver {
+class IconChangeObserver @JvmOverloads constructor(
+    private val application: Application,
+    private val seasonalIcons: List<SeasonalIcon> = SEASONAL_ICONS
+) : DefaultLifecycleObserver {
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -44,38 +47,25 @@
         val year = yearSimpleDateFormat.format(currentDate)
         val month = monthSimpleDateFormat.format(currentDate)
         SLog.e("++change App Icon : $year-$month ++")
-        // Both names are built from the package name, so the manifest must declare components with
-        // exactly these suffixes; setComponentEnabledSetting throws for an unknown component.
-        var enabledComponentName: ComponentName?
-        var disabledComponentName: ComponentName?
-        if (TextUtils.equals(year, "2024") && TextUtils.equals(month, "12")) {
-            // Because this runs on every pause, the icon switches at the first pause after the
-            // month changes, and DONT_KILL_APP keeps the process running while the entries change.
-            enabledComponentName = ComponentName(
-                application, application.packageName
-                        + ".SmartParcelDecemberIcon"
-            )
-            disabledComponentName = ComponentName(
-                application,
-                application.packageName + ".presentation.SplashActivity"
-            )
-        } else {
-            enabledComponentName = ComponentName(
-                application,
-                application.packageName + ".presentation.SplashActivity"
-            )
-            disabledComponentName = ComponentName(
-                application, application.packageName
-                        + ".SmartParcelDecemberIcon"
+        // Because this runs on every pause, the icon switches at the first pause after the
+        // month changes, and DONT_KILL_APP keeps the process running while the entries change.
+        val yearMonth = "$year-$month"
+        val enabledSuffix = seasonalIcons
+            .firstOrNull { yearMonth in it.firstMonth..it.lastMonth }?.suffix ?: DEFAULT_SUFFIX
+        // A set, because one icon may be listed for several periods.
+        val disabledSuffixes =
+            (seasonalIcons.map { it.suffix } + DEFAULT_SUFFIX).toSet() - enabledSuffix
+        val enabledComponentName =
+            ComponentName(application, application.packageName + enabledSuffix)
+
+        //이전 런처 비활성화
+        for (suffix in disabledSuffixes) {
+            application.packageManager.setComponentEnabledSetting(
+                ComponentName(application, application.packageName + suffix),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
             )
         }
-
-        //이전 런처 비활성화
-        application.packageManager.setComponentEnabledSetting(
-            disabledComponentName,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
 
         //새 런처 활성화
         application.packageManager.setComponentEnabledSetting(
@@ -92,4 +82,25 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
+
+    /**
+     * Launcher entry to show from [firstMonth] to [lastMonth], both included and written "yyyy-MM".
+     * The manifest must declare a component named by the package name plus [suffix];
+     * setComponentEnabledSetting throws for an unknown component. The first matching entry wins.
+     */
+    class SeasonalIcon(val suffix: String, val firstMonth: String, val lastMonth: String) {
+        init {
+            require(MONTH.matches(firstMonth) && MONTH.matches(lastMonth) && firstMonth <= lastMonth) {
+                "Invalid icon period: $firstMonth..$lastMonth"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SUFFIX = ".presentation.SplashActivity"
+        val MONTH = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        // Keep past entries: an icon still enabled on a device is only disabled while it is listed.
+        val SEASONAL_ICONS = listOf(SeasonalIcon(".SmartParcelDecemberIcon", "2024-12", "2024-12"))
+    }
 }
